When a bookmark edit is confirmed, saving can end in several ways that leave no trace in the log: a field is empty, the dialog carries no bookmark, the database write fails, or it touches nothing. Please make each confirmed edit traceable in the Android log. It should be clear why nothing was saved, whether the bookmark was updated in place or replaced, what the update or delete returned, and whether the save completed or failed, with the error. Keep the bookmark's name and url out of the messages. Saving itself must behave as it does today.

Confirming an edit in the bookmark dialog can go several ways, and none of them writes to the log from here. If one of the two flags is 0, the block is skipped. If getParcelable gives null for the "bookmark" entry, nothing is saved either, as the comment there admits. Otherwise a Completable is built and scheduled, and its outcome goes only to the two callbacks. Someone with a device log and the complaint that a bookmark did not save cannot tell these cases apart.

The least obvious loss is in the write itself. Both branches end in ignoreElement, which keeps only completion or error. The in-place update throws its result away, and that result is probably a row count, though I should check the DAO declaration. If it is, an update that matches no row still counts as success. I want the result logged before it is dropped, without turning it into an error, because that would change what the user gets.

The replacing branch has its own need. It deletes the old bookmark first and only then runs BookmarkSaveAction, so a failure in the second step may leave the old entry gone and the new one unsaved, unless something outside this handler makes the two steps atomic. A line after the delete, placed before the flatMap, shows how far the chain got. An error that follows that line comes from the second step or later, while an error without it points at the delete.

For the outcome I hook doOnComplete and doOnError onto the scheduled Completable instead of putting logging into y00 and BookmarkSuccessHandler. Those two are handed to the observer as its callbacks, and changing them would spread one concern over several classes. The peeking operators pass the same signal on, so the observer still receives the same completion or the same Throwable. Since they sit after observeOn, they run on the main thread, just before the callbacks. The doOnSuccess hooks sit further upstream and run wherever the database work delivers its result.

Take an edit where only the name changes to "News" and the update returns 0. Today the observer sees a completion and the log stays empty. With the new lines the log reads "Updating bookmark in place", "Bookmark update returned 0" and "Bookmark save completed", which points straight at a row that was not matched. Now take an empty name with a filled url: validName is 0 and validUrl is 1, so the bitwise and gives 0 and the block is skipped in silence. The new else branch writes "Bookmark not saved, name filled: false, url filled: true".

I choose the levels by how surprising each case is. An empty field is ordinary user input and already a handled case, so it gets debug, as do the progress lines. Dialog arguments without a bookmark suggest a mistake by whoever opened the dialog, so that gets a warning. A failed write gets an error with the Throwable attached, so the stack trace is kept. Missing arguments altogether still throw at the !!, which is loud enough, and I leave that alone.

A bookmark's name and url are a person's browsing data, so none of my messages contain them; the validation line carries only two booleans. The comment beside the tag says so, to keep later additions in line. One ending has no line of its own: if the fragment's disposables are cleared before the write finishes, neither completion nor failure is logged. I accept that, because a start line with no ending is itself the sign of a cancelled save. A dispose hook could also fire if a callback clears the disposables while it is still running, and would then report a finished save as cancelled.

A test should pin down that an unchanged url logs the in-place path and the returned value, that a changed url logs the delete result before completion, and that a failing DAO call logs the error while the error callback still receives the same Throwable. It should also check the two cases where nothing is saved, and that no message contains the edited name or url. In plain JVM tests android.util.Log has to be mocked or set to return defaults.

@@ -7,6 +7,7 @@
 package app.ui.listeners
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import app.bookmarks.BookmarkDialog
@@ -24,6 +25,12 @@
  */
 class BookmarkClickListener (private val data: Any?, private val type: Int) :
     View.OnClickListener {
+    companion object {
+        // Messages under this tag never contain a bookmark's name or url, which are private to
+        // the user.
+        private const val TAG = "BookmarkClickListener"
+    }
+
     override fun onClick(v: View?) {
         when(type){
             0 -> {
@@ -61,7 +68,7 @@
                 // only two filled fields go on.
                 if (validName and validUrl != 0) {
                     // The !! throws if the dialog has no arguments bundle, and a missing bookmark
-                    // entry means nothing is saved.
+                    // entry means nothing is saved, which the else branch below logs.
                     val oldBookmark = fragment.arguments!!.getParcelable<BrowserBookmark>("bookmark")
 
                     if (oldBookmark != null) {
@@ -80,17 +87,28 @@
 
                         // A changed url replaces the old bookmark instead of updating it in place
                         val manager: io.reactivex.Completable = if (oldBookmark.url == bookmark.url) {
-                            fragment.viewModel.repo.db.bookmarkDao().updateBookmark(bookmark).ignoreElement()
+                            Log.d(TAG, "Updating bookmark in place")
+                            // ignoreElement drops the result of the update, so it is logged first.
+                            fragment.viewModel.repo.db.bookmarkDao().updateBookmark(bookmark)
+                                .doOnSuccess { result -> Log.d(TAG, "Bookmark update returned $result") }
+                                .ignoreElement()
                         } else {
+                            Log.d(TAG, "Replacing bookmark because its url changed")
                             // The delete runs first, then BookmarkSaveAction is flat-mapped on its
                             // result to save the new bookmark; ignoreElement keeps only completion
-                            // or error.
+                            // or error. The delete is logged on its own, so that a failure after it
+                            // can be told from a failure of the delete itself.
                             val existing: List<BrowserBookmark> = listOf(oldBookmark)
                             fragment.viewModel.repo.db.bookmarkDao().deleteBookmarks(existing)
-                                .flatMap(BookmarkSaveAction(fragment.viewModel, bookmark)).ignoreElement()
+                                .doOnSuccess { result -> Log.d(TAG, "Delete of the old bookmark returned $result") }
+                                .flatMap(BookmarkSaveAction(fragment.viewModel, bookmark))
+                                .ignoreElement()
                         }
 
+                        // The outcome is only logged here and passes on unchanged to the observer.
                         val scheduled: io.reactivex.Completable = manager.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .doOnComplete { Log.d(TAG, "Bookmark save completed") }
+                            .doOnError { e -> Log.e(TAG, "Bookmark save failed", e) }
                         // RxJava's callback observer takes the error handler first, here y00, and
                         // then the completion action, here BookmarkSuccessHandler.
                         val d = io.reactivex.internal.observers.CallbackCompletableObserver(
@@ -102,7 +120,11 @@
                         // Adding the observer lets the fragment's disposables cancel the save if
                         // they are cleared before it finishes.
                         fragment.disposables.add(d)
+                    } else {
+                        Log.w(TAG, "Bookmark not saved, the dialog arguments hold no bookmark")
                     }
+                } else {
+                    Log.d(TAG, "Bookmark not saved, name filled: ${validName == 1}, url filled: ${validUrl == 1}")
                 }
             }
             2 ->{
